The alert and cutoff times that an alert carries as text are always written in the JVM's default zone, even when the alert has been given a time zone of its own. A recipient in another region reads an hour that is wrong for them, and the text names no zone, so they cannot tell. Please make it possible to ask for these times in the alert's own zone, with the zone stated. It should be optional and off by default, work whatever order the values are set in, and leave time text supplied by hand alone.

The alert holds a `timeZone` field, and it holds a formatter, `sdf`, that turns dates into text. The two have nothing to do with each other today. The formatter is built with the pattern "EEE MMM dd HH:mm:ss yyyy" and takes the JVM default zone, and `setTimeZone` does nothing but store its argument. The comment on the formatter even says that `setTimeZone` does not change the zone it formats in. So an alert can know its zone and still describe its cutoff in another one.

That would be tolerable if the text said which zone it meant, but the pattern has no zone letter. A cutoff is a deadline, so an hour that is silently off by several is the worst kind of ambiguity here. I want two things together: the time expressed in the alert's zone, and the zone named beside it. Either one alone still leaves the reader guessing.

Take the instant 13:57:06 UTC on 19 March 2013, a JVM running in UTC with an English locale, and an alert whose zone is America/New_York. Under the present lines `setCutoffTime` stores "Tue Mar 19 13:57:06 2013", and setting the zone before or after makes no difference. With the option on, the same values give "Tue Mar 19 09:57:06 2013 EDT". With the option off, the new lines still give the first string, because the default pattern is character for character the same and the zone guard skips any reformatting.

The tempting shortcut is to have `setTimeZone` pass its zone straight to the formatter. I decide against that as the unconditional behaviour. `AlertServiceImpl` creates plain `AlertInfo` objects and `AlertBodyCreator` builds text from them, and alerts that already carry a zone would start to read differently without anyone asking. Existing templates or recipients probably rely on the current wording, so an option that starts as false is the safer shape. It is a boolean property with the usual getter and setter, which suits a class made of such properties.

Order of calls is the main difficulty. The text is derived at the moment a date is set, so if the option only influenced later formatting, a caller who sets the cutoff first and the zone second would keep the old hour. I therefore need the strings to be worked out again whenever the option changes, and whenever the zone changes while the option is on. Both setters lead to one private method, `refreshTimeStrings`, so there is a single place where pattern, zone and text are brought into line.

Working the text out again brings its own risk. The string setters are used separately from the date setters, so a caller may have put its own wording in `strCutoffTime`, say "close of business", while the `Date` stays in place. Overwriting that because a zone arrives later would lose deliberate text. Before touching the formatter I compare each stored string with what the formatter currently produces for its date. Only if they match is the string a derived one that may be replaced.

I consider boolean markers for "this string was derived" instead. The date setter itself goes through `setStrCutoffTime`, so a marker would have to be cleared in one method and set again in its caller, twice over, and a subclass that overrides a string setter could upset it. Comparing needs no extra state. Its one oddity is that hand-written text identical to the derived text counts as derived, which seems harmless. The comparison has to happen before the pattern or zone moves, otherwise nothing would ever match, and I leave a comment saying so.

Turning the option off again must bring back exactly the earlier text. Asking for `TimeZone.getDefault()` at that moment is not quite the same thing, since the JVM default can be changed after the object is built, whereas the formatter keeps the zone it started with. I keep that starting zone in `initialZone`, read from the formatter right after it is created. The field has to stand after `sdf`, because instance initialisers run in order.

Missing values need a little thought. A date that has never been set has no derived string, so `isDerivedTime` answers false and nothing is formatted. `setTimeZone` accepts null today, as it only assigns, and I do not want it to start failing because the option is on. With no zone to show, the refresh falls back to the starting zone and the plain pattern, which is the same text as with the option off. If the option is on and nobody has chosen a zone, the field holds the JVM default, so the hour is unchanged and only the zone name is appended.

I use the "z" letter for the short zone name instead of a numeric offset, as these strings are read by people. The names depend on the locale, and the formatter keeps its original locale because only its pattern and zone change. Daylight saving follows from the zone rules, so a January instant in the same example would end in EST. The formatter remains an instance field and is not shared between alerts, so changing it affects only the alert in question. An alert shared between threads is no safer than before, since its setters are unsynchronised anyway.

Two comments stop being true and need mending. The one on the formatter claims that the zone setter has no influence, and the one in `setCutoffTime` says the string follows the date only when that setter is used. The class summary should mention the option as well. Whoever wants the new display still has to switch it on. `BatchFileRejectAlertInfo` extends this class and so gains the option, though whether any subclass formats times by itself still has to be checked.

A test should fix the JVM default zone and locale and then pin the New York example in every order of the three calls: date, zone and option. It should check that the default output has no zone suffix even after a zone is set, that switching the option on and off returns the first string, and that hand-set wording survives both a zone change and a switch. A null zone with the option on, and an alert with only one of the two dates set, complete the cases worth keeping.

@@ -3,6 +3,7 @@
  * cutoff time also stores a formatted string. Setting the message pulls out a formatted amount, a
  * message ID and the external message type. Setting the ID list builds a line-separated string.
  * The per-instance date format and decimal symbols are shared by these setters.
+ * Time strings use the JVM default zone unless setTimesInAlertZone asks for the alert's own zone.
  * populateVelocityContextForAlertInfo maps title keys to the formatted values of matching message
  * fields.
  */
@@ -43,6 +44,10 @@
     private int queryCount;
     private String strTimeZone;
     private TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * Whether the alert and cutoff time strings are shown in timeZone, with the zone name added.
+     */
+    private boolean timesInAlertZone = false;
     private Date alertTime;
     private Date cutoffTime;
     private String strAlertTime;
@@ -68,10 +73,22 @@
     private String staticUser;
     private String workflow;
     /**
-     * Pattern gives weekday, month, day, 24-hour time and year. It uses the JVM default zone and
-     * locale, and setTimeZone does not change the zone it formats in.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+     * Default layout of the time strings: weekday, month, day, 24-hour time and year.
+     */
+    private static final String TIME_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+    /**
+     * Layout used when times are shown in the alert's own zone; the zone name comes last.
+     */
+    private static final String ZONED_TIME_PATTERN = TIME_PATTERN + " z";
+    /**
+     * Starts with the JVM default zone and locale. Only refreshTimeStrings changes its pattern and
+     * zone; the locale stays.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+    /**
+     * Zone the formatter started with, kept so that it can be restored. Must follow sdf.
+     */
+    private TimeZone initialZone = sdf.getTimeZone();
     /**
      * Used only by setMsg when formatting currency amounts; its separators are fixed in the
      * constructor.
@@ -138,6 +155,29 @@
     public void setTimeZone(TimeZone timeZone)
     {
         this.timeZone = timeZone;
+        // The zone only matters to the time strings when they are shown in it.
+        if (timesInAlertZone)
+        {
+            this.refreshTimeStrings();
+        }
+    }
+
+    public boolean isTimesInAlertZone()
+    {
+        return timesInAlertZone;
+    }
+
+    /**
+     * Choose whether the alert and cutoff time strings are shown in this alert's time zone, with
+     * the zone name at the end, instead of in the JVM default zone. Strings already derived from
+     * a date are updated; strings set by hand are kept.
+     *
+     * @param timesInAlertZone {@code true} to show the times in this alert's time zone
+     */
+    public void setTimesInAlertZone(boolean timesInAlertZone)
+    {
+        this.timesInAlertZone = timesInAlertZone;
+        this.refreshTimeStrings();
     }
 
     public Date getAlertTime()
@@ -162,8 +202,8 @@
 
     public void setCutoffTime(Date cutoffTime)
     {
-        // Same pattern as setAlertTime: the stored string follows the Date only when this setter
-        // is used.
+        // Same pattern as setAlertTime: the stored string follows the Date when this setter is
+        // used, and is derived again only when the zone it is shown in changes.
         this.cutoffTime = cutoffTime;
         //set string representation of cutoffTime too
         this.setStrCutoffTime(this.convertDateToString(cutoffTime));
@@ -200,6 +240,39 @@
         String dateString = "";
         dateString = sdf.format(date);
         return dateString;
+    }
+
+    /**
+     * Bring the formatter in line with the chosen zone and update the derived time strings
+     */
+    private void refreshTimeStrings()
+    {
+        // Must be checked before the formatter changes, as derived strings are recognised by
+        // matching its current output.
+        boolean alertTimeDerived = this.isDerivedTime(strAlertTime, alertTime);
+        boolean cutoffTimeDerived = this.isDerivedTime(strCutoffTime, cutoffTime);
+
+        // Without a zone there is nothing to show, so the default form is used.
+        boolean zoned = timesInAlertZone && timeZone != null;
+        sdf.applyPattern(zoned ? ZONED_TIME_PATTERN : TIME_PATTERN);
+        sdf.setTimeZone(zoned ? timeZone : initialZone);
+
+        if (alertTimeDerived)
+        {
+            this.setStrAlertTime(this.convertDateToString(alertTime));
+        }
+        if (cutoffTimeDerived)
+        {
+            this.setStrCutoffTime(this.convertDateToString(cutoffTime));
+        }
+    }
+
+    /**
+     * Test if the string is what the formatter currently gives for the date, not text set by hand
+     */
+    private boolean isDerivedTime(String strTime, Date time)
+    {
+        return time != null && this.convertDateToString(time).equals(strTime);
     }
 
     public String getTimeRemaining()
